The progress dialog always says "Uploading", even though this task downloads junior and member records. Callers should be able to choose the dialog text for the download they start. Existing calls that pass no text should keep showing exactly what they show today.

Right now onPreExecute builds the ProgressDialog with the title "Please Wait..." and the fixed message "Uploading". The only constructor takes context, userMobNo, keyword, ProjectName and handler, so a caller has no way to influence that text. The task fetches records from the service and stores them locally, so "Uploading" misdescribes what the user is waiting for. The two known callers start a "Junior" and a "Member" download and would probably want to say which one is running.

I could simply change the literal to "Downloading". That would alter a visible text for every caller, though, and the screens that use this task may rely on it. Instead I add a second constructor that takes an extra progressMessage and stores it in a new field. The existing five-argument constructor delegates to it with "Uploading". Its signature does not change, so both current calls compile unchanged and still show "Uploading". The javadoc about keyword stays on the original constructor, and the new constructor gets its own short comment.

The message is applied in onPreExecute, where the dialog is created. I guard there against a null or empty progressMessage and fall back to "Uploading", so a caller passing an unset string does not get a blank dialog body. I put the fallback at the point of use rather than in the constructor so the rule lives in one place next to the literal it replaces. Nothing else about the task changes: the request parameters, the parsing, the insert and the handler messages are untouched.

With the current lines, new DownloadAddJuniorWS(this, no, "Junior", "MyPanchayat", handler) shows "Uploading". With the new lines, the same call still shows "Uploading". The six-argument form with "Downloading juniors" shows "Downloading juniors", and passing "" or null shows "Uploading". A test should pin down all three cases, and that the title stays "Please Wait...".

@@ -46,6 +46,7 @@
     EzmcAdapter ezmcAdapter;
     Handler handler;
     String ProjectName;
+    String progressMessage;
 
 
     /**
@@ -53,11 +54,20 @@
      * there, so the records are stored but the caller receives message 3.
      */
     public DownloadAddJuniorWS(Context context, String userMobNo, String keyword, String ProjectName, Handler handler){
+        this(context, userMobNo, keyword, ProjectName, handler, "Uploading");
+    }
+
+    /**
+     * Same as the five-argument constructor, but the progress dialog shows progressMessage
+     * instead of "Uploading". A null or empty progressMessage falls back to "Uploading".
+     */
+    public DownloadAddJuniorWS(Context context, String userMobNo, String keyword, String ProjectName, Handler handler, String progressMessage){
         this.context=context;
         this.keyword=keyword;
         this.userMobNo=userMobNo;
         this.handler=handler;
         this.ProjectName=ProjectName;
+        this.progressMessage=progressMessage;
     }
 
     @Override
@@ -68,7 +78,12 @@
         // run this method.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait...");
-        progressDialog.setMessage("Uploading");
+        // Callers that give no message keep the original "Uploading" text.
+        if (progressMessage==null || progressMessage.length()==0){
+            progressDialog.setMessage("Uploading");
+        }else{
+            progressDialog.setMessage(progressMessage);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
 
